When a form is read from XML whose elements carry a namespace prefix, its bindings are silently lost. A child written as p:binding inside the bindings element is passed over, although the lookup for the fields inside a binding already ignores namespaces. No error is raised, so the form just comes back without its field mappings, and writing it out again would make the loss permanent. Reading should accept binding elements with or without a prefix, whether or not the parser was namespace aware. Unprefixed XML must read exactly as it does today, and the XML we write must not change.

The fault sits in the loop that fromXML runs over the children of the bindings element. It keeps a child only when "binding".equals(nextNode.getNodeName()) holds. In the DOM, getNodeName on an element gives the qualified name, prefix included, so an element written as p:binding reports p:binding and fails the comparison. The very next lookup, for form-input inside the binding, goes through DOMUtils.findFirstChildIgnoringNamespace. The reader therefore means to be indifferent to namespaces, and this one comparison breaks that intent.

The failure is quiet, which makes it worse than a parse error. A skipped child leaves no trace, and the method still returns a form. FormConfig passes the result of fromXML straight to setInternalForm and also calls toXML on the form it holds, so a prefixed document that is loaded and later saved would probably be written back with its bindings gone.

Take a bindings element that holds one p:binding with a p:form-input of amount. Today the name compared is p:binding, the condition is false, and the block that creates a FormElementBinding never runs for it. With the new lines the name is reduced to binding, the condition is true, and the block runs, so the form-input lookup gets its chance to pick up amount. For a plain binding child the compared name is binding both before and after, so that document reads as it always has.

The obvious short fix is to call getLocalName in place of getNodeName, but that alone would be a regression. A DOM built by a parser that is not namespace aware returns null from getLocalName for every element, and that is the default for DocumentBuilderFactory. Plain binding elements that work now would then stop matching. So I take the local name when there is one and otherwise cut the prefix off the node name at the colon. With no colon, the node name is used whole. That covers both kinds of tree without having to know which parser produced the node.

I also consider leaning on DOMUtils, since it already has a lookup that ignores namespaces. That method returns the first matching child, though, and here every matching child is needed, in document order. There may be a suitable helper for lists of children, but I would have to check that, and a small private method next to its only caller is enough. Keeping the existing loop also keeps the order of the bindings and the restriction to direct children.

The edge cases are mild. Whitespace between elements arrives as text nodes, whose local name is null and whose node name is #text. There is no colon in that, so they are still skipped. An element such as p:bindings-note reduces to bindings-note and does not match, because the comparison remains exact and case sensitive. The one widening to be aware of is that a binding element from an unrelated namespace is now accepted as well. That is what ignoring the namespace means, and it agrees with how form-input is looked up.

Nothing on the writing side has to move. The defect is purely in what the reader accepts, so stored XML keeps its shape and the signature of fromXML stays as it is for FormConfig. What does need care is the prose: the comment above the loop says that only children named exactly binding are kept, which stops being true for prefixed ones. I reword it, and I state the rule in the description of fromXML and in the summary at the top of the class, so that the next reader does not tighten the comparison again.

A test should go through fromXML rather than the private method. It should parse the same prefixed form twice, once with a namespace-aware factory and once without, and check that both give the same number of bindings in the same order with their form inputs filled. A third case with plain names, including whitespace between the elements, pins the present behaviour under both parser settings. The non-aware run with plain names is the important guard, since it is the one that a bare getLocalName would break.

@@ -1,6 +1,7 @@
 /*
  * Groups a document identifier, an internal type string and the form element bindings for one
- * form, with an XML round trip through toXML and the static fromXML. fillInAppianTypes registers
+ * form, with an XML round trip through toXML and the static fromXML. fromXML accepts binding
+ * elements with or without a namespace prefix. fillInAppianTypes registers
  * the document id in a type cache under the documents category. The foreign key annotation on
  * getDocId names docUuid as its uuid field, so the id and uuid are meant to describe the same
  * document, while only the id appears in this class's XML.
@@ -101,6 +102,8 @@
 
     /**
      * Builds a form from a DOM node; children that are absent leave the matching field null.
+     * Binding elements are recognised by their name without any namespace prefix, whether or not
+     * the node comes from a namespace aware parser.
      */
     public static InternalForm fromXML(Node ifNode_) {
         InternalForm iForm = new InternalForm();
@@ -118,11 +121,12 @@
             NodeList febNodes = binsNode.getChildNodes();
             int numItems = febNodes.getLength();
             Node nextNode;
-            // Only direct children named exactly binding are kept, so whitespace text nodes are
+            // Only direct children whose name, leaving out any namespace prefix, is exactly
+            // binding are kept, so p:binding counts like binding and whitespace text nodes are
             // skipped.
             for (int i = 0; i < numItems; ++i) {
                 nextNode = febNodes.item(i);
-                if ("binding".equals(nextNode.getNodeName())) {
+                if ("binding".equals(nameWithoutPrefix(nextNode))) {
                     FormElementBinding binding = new FormElementBinding();
                     Node fiNode = DOMUtils.findFirstChildIgnoringNamespace(nextNode, "form-input");
                     if (fiNode != null) {
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Returns the name of the node without its namespace prefix. Nodes built by a parser that is
+     * not namespace aware have no local name, so for them the prefix is cut off the node name.
+     */
+    private static String nameWithoutPrefix(Node node_) {
+        String localName = node_.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node_.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon < 0 ? nodeName : nodeName.substring(colon + 1);
+    }
+
+    /**
      * Adds the document id to the cache only when one is set.
      */
     public void fillInAppianTypes(AppianTypeCache cache_) {
